The profile section on the introduce screen takes its height purely from two measured states, so when the offset overtakes the start value the height shrinks to nothing or goes negative, and the profile text has no guaranteed room. Let whoever builds this section optionally give a smallest height it may shrink to. Sections built without one must be sized exactly as they are today.

The height handed to `ModifierUtils.combine` is `startState` minus `offsetState`, plus a fixed 18, plus the extra offset in `f`. Nothing limits that sum from below. Both states are read afresh on each pass, and nothing here guarantees that the start value stays ahead of the offset. Once the offset leads by more than 18 plus the extra offset, the sum is negative. What the modifier does with a negative height still has to be checked, but at best the profile content probably gets no visible space.

With a start value of 40, an offset of 90 and no extra offset, the present expression gives 40 - 90 + 18 = -32. If the section is built with a minimum of 56, the new lines take the larger of -32 and 56, so it is 56 high. With 200, 60 and an extra offset of 10, the sum is 168 both before and after, because the minimum only matters when the computed value falls below it.

I do not want to clamp every section at zero or at some number I pick here. That would change the sizing of sections that never asked for it, and a sensible minimum depends on the text being shown, which the code building the section knows better. So the minimum is an extra constructor argument, and the existing seven-argument constructor keeps its signature and its assignments. The field behind the option starts at `Float.NEGATIVE_INFINITY`. `Math.max` against that returns the computed height unchanged, negative or NaN included, so the default needs no separate flag or branch and the old result comes through as it is.

The limit belongs on the finished sum, after the 18 and the extra offset have been added. Clamping only the difference of the two states would make the real minimum depend on `f`, and a caller asking for 56 would get something else. The value is a plain field and needs no `nextSlot()` read, so the order of remembered slots does not move. It is fixed for the life of one action; a different minimum means building a new one. A NaN minimum would turn the height into NaN, as `Math.max` passes it through. I leave that to the caller and do not add a check, since `f` is taken just as trustingly. The comment above the height has to mention the limit too, otherwise it describes only half of the calculation.

A test should capture the dimension that reaches the modifier. It should pin -32 for the first example without a minimum and 56 with one, 168 for the second example either way, and a sum exactly equal to the minimum coming out as that same value. One case with a non-zero extra offset and a computed sum below the minimum is also worthwhile, because it proves that the offset is not added on top of the limit.

@@ -26,6 +26,9 @@
     private ValueRef listValue;
 
     private BanWordHandler banWordHandler;
+
+    // Smallest height of the profile section. Negative infinity means no minimum was asked for.
+    private float minProfileHeight = Float.NEGATIVE_INFINITY;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -88,7 +91,11 @@
             SlotUtils.setSlot(slotComposer, wrapped, ScopeKeys.Scope.providerKey());
             ScreenRenderer screenRenderer = (ScreenRenderer) RendererHolder.RENDERER;
             // Height is the difference of both states plus a fixed 18 and the extra offset.
-            ComposeModifier provide2 = ModifierUtils.combine(ModifierUtils.fill((ComposeModifier) ComposeModifier.EMPTY), Dimension.of(Dimension.of(Dimension.of(((Dimension) startState.getValue()).value() - ((Dimension) offsetState.getValue()).value()) + Dimension.of(18.0f)) + f));
+            float profileHeight = Dimension.of(Dimension.of(((Dimension) startState.getValue()).value() - ((Dimension) offsetState.getValue()).value()) + Dimension.of(18.0f)) + f;
+            // The minimum applies to the finished sum, so the extra offset is never added on top
+            // of it. Without a minimum the sum passes through unchanged, even when negative.
+            float limitedHeight = Math.max(profileHeight, this.minProfileHeight);
+            ComposeModifier provide2 = ModifierUtils.combine(ModifierUtils.fill((ComposeModifier) ComposeModifier.EMPTY), Dimension.of(limitedHeight));
             Keys.Defaults defaults2 = Keys.INSTANCE;
             ComposeModifier render = screenRenderer.render(provide2, Keys.Defaults.current());
             // The three ValueRefs are read here and cast to String, String and List, so they must
@@ -141,4 +148,13 @@
         this.listValue = valueRef3;
         this.banWordHandler = banWordHandler;
     }
+
+    /*
+     * Same section, but the profile part never gets lower than minProfileHeight, however far
+     * offsetState moves past startState. The value uses the same unit as extraOffset.
+     */
+    public IntroduceScreenAction(StateRef stateRef, StateRef stateRef2, float f, ValueRef valueRef, ValueRef valueRef2, ValueRef valueRef3, BanWordHandler banWordHandler, float minProfileHeight) {
+        this(stateRef, stateRef2, f, valueRef, valueRef2, valueRef3, banWordHandler);
+        this.minProfileHeight = minProfileHeight;
+    }
 }
